Converting a batch of print records to DTOs hands every row to the user-log load, whichever of the four array and list forms is used. Rows with no user, null rows and rows repeating users already covered are all included, and the load is requested even for an empty batch or one without any user ids. On long lists written by a few people this is mostly wasted work on a path that runs for every listing. The load should get only what it needs and be left out when it needs nothing. The converted results, their order and their null slots must stay as they are.

The four DAC-to-DTO collection forms share one shape. Each allocates its result, calls cdtMapper.loadUserLogCache with that result and the complete input, and then converts row by row. The call is unconditional: once the null check on the input has passed, nothing looks at the rows before they are handed over. The size of that preparatory step therefore follows the number of rows, although what it prepares depends on users.

Those two numbers are usually far apart. Print records are probably created and updated by a handful of people, so a listing of a few hundred rows tends to repeat the same few ids in getIdUtenteIns and getIdUtenteUpd. After the first row that names a user, every further row naming only that user tells the load nothing new. An empty input, or one where both ids are null throughout, tells it nothing at all, and yet the call is made.

I do not know how loadUserLogCache treats repetition internally. It may collapse duplicate ids itself, in which case the gain on a full page is the shorter walk over the rows. It may also build its lookup from whatever it receives, in which case the gain is larger. That has to be checked before anyone quotes a figure. Handing it less is sound either way, and leaving out a call that has no user to look up is a saving in both cases.

So I choose the rows before the load. selectUserLogRows walks the input once, keeps a set of the ids met so far, and retains a row only if at least one of its two user ids is new to that set. Every distinct non-null id in the batch is then carried by at least one retained row, which is the property the load depends on. Since each retained row contributes at least one new id, the selection can never be longer than the number of distinct users.

Take five slots with creator and updater ids: first 7 and null, then 7 and 7, then a null element, then 7 and 9, then 9 and 7. Today all five slots go to loadUserLogCache. With the selection, the first row is kept because 7 is new, the second is dropped, the null is passed over, the fourth is kept because 9 is new, and the fifth is dropped. The load receives two rows, which between them hold both 7 and 9.

Now take three rows whose ids are all null. Today the load is called with three rows that name nobody. With the selection the list comes back empty, the isEmpty test fails the condition, and the load is not called. The loop still runs over all three rows and produces three DTOs. An empty input behaves likewise: no load, and an empty array or list of the same type as before.

One detail in the selection deserves care. Writing the two id checks directly inside a single || expression would skip the second check whenever the first id is new, so the updater id would not be registered. Nothing would be lost, but a later row naming only that updater would be kept needlessly. I evaluate both checks into newIns and newUpd first and combine them afterwards, so the set is always complete.

The obvious alternative is a plain emptiness check on the input in front of each load. It is shorter, but it helps only with empty batches and leaves the common case of many rows and few users as it is. Another is to collect the ids and give those to the load directly. The calls here pass rows, not ids, and I have no evidence of a form that accepts ids, so I stay with the row-based call.

The argument types also settle how the array inputs are handled. Today's calls already pair an array result with a list input in toDTOArray, and a list result with a list input in the list form of toDTO. A selected List of GpxDACStampaFasc therefore fits both kinds of result without needing anything new from CdtMapper. The two forms that receive arrays wrap them with Arrays.asList, which is a view and copies no elements, so one selection method serves all four.

What must not shift is the correspondence between input and output. The selection is a separate list used only for the load, and the input itself is never altered. The result is still sized from dacs, and the conversion loop still iterates over dacs, so output k comes from input k and a null element still leaves a null slot. Because the load still happens before the loop, it also still receives a result that has not been filled.

There are two assumptions I want confirmed in CdtMapper. The first is that the load takes nothing from a row beyond these two user ids; the method name and the way it is used suggest so. The second is that it does not also serve to reset entries left by an earlier batch. If it did, skipping it would leave old entries in place, though a batch without user ids should have no use for them in its own conversion.

Reading the two getters during the selection is probably not an extra burden on rows that are not fully loaded, since a load that receives whole rows presumably reads the same ids from them. The cost I do add is one pass and a small set. In the worst case, where every row brings a user of its own, all rows are kept and that pass is pure overhead, but it is in-memory work proportional to the batch and small beside the conversion.

Two comments would become untrue and need to move with the code. The description at the top says the whole input is passed to the load, and the note in the array form says the same before it goes on to explain ordering and null slots. I reword both so that they describe the selection and the skipped call, while keeping the ordering explanation, which still holds.

A test should replace the helper with a recording one and pin down what the load receives. The five-slot example should give exactly the first and fourth rows in each of the four forms, and the null-id and empty batches should give no call. A row with two new ids followed by one naming only the second should yield a single selected row. Alongside that, the output length, order and null positions should be asserted against the full input.

@@ -2,8 +2,9 @@
  * Converts a personnel-file print record between its DAC and DTO forms, one object at a time or as
  * arrays and lists. Each collection overload returns null for null input, sizes its result to the
  * input and hands every element to the single-object toDTO or toDAC, so the field rules live in
- * those two methods and in copyFieldsFromDtoToDac. The DAC-to-DTO overloads first pass the whole
- * input to cdtMapper.loadUserLogCache; the DTO-to-DAC overloads make no such call. The entity and
+ * those two methods and in copyFieldsFromDtoToDac. The DAC-to-DTO overloads first call
+ * cdtMapper.loadUserLogCache with only the rows that bring a user id not met earlier in the input,
+ * and skip the call when there are none; the DTO-to-DAC overloads never make it. The entity and
  * model references are held as lite keys in the DTO and are turned back into DAC objects through
  * cdtMapper.resolve.
  */
@@ -18,7 +19,10 @@
 import it.saga.pubblici.personale.dac.GpxDACStampaFasc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mapstruct.factory.Mappers;
 
@@ -35,6 +39,39 @@
 	 */
 	private final CdtMapper cdtMapper = Mappers.getMapper(CdtMapper.class);
 	private final MsgMessagesMapper msgMessagesMapper = Mappers.getMapper(MsgMessagesMapper.class);
+
+	/**
+	 * Picks the rows that the user-log load has to see. A row is kept only when at least one of its
+	 * two user ids has not been met in an earlier row, so every distinct user of the input is
+	 * covered and the result is never longer than the number of distinct users. It is empty when no
+	 * row has a user id. Null rows are passed over, the order is kept and the input is not altered.
+	 */
+	private static List<GpxDACStampaFasc> selectUserLogRows(List<GpxDACStampaFasc> dacs)
+	{
+		List<GpxDACStampaFasc> rows = new ArrayList<>();
+		Set<Long> seen = new HashSet<>();
+		for (GpxDACStampaFasc item : dacs) {
+			if (item == null) {
+				continue;
+			}
+			// Both ids are registered before they are combined: a direct || would leave the second
+			// one out of the set whenever the first is new, and keep a later row for nothing.
+			boolean newIns = isNewUser(item.getIdUtenteIns(), seen);
+			boolean newUpd = isNewUser(item.getIdUtenteUpd(), seen);
+			if (newIns || newUpd) {
+				rows.add(item);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Registers the id in the set and tells whether it was missing there; a null id is never new.
+	 */
+	private static boolean isNewUser(Long idUtente, Set<Long> seen)
+	{
+		return idUtente != null && seen.add(idUtente);
+	}
 
 	@Override
 	public GpxDTOStampaFasc toDTO(GpxDACStampaFasc dac) throws WebException
@@ -74,11 +111,14 @@
 			return null;
 		}
 		GpxDTOStampaFasc[] tmp = new GpxDTOStampaFasc[dacs.length];
-		// Called once with the empty result and the whole input, before any element is converted.
-		// For example, three inputs give an array of length three, and i advances with the loop,
-		// so output k comes from input k; a null element leaves a null slot because toDTO returns
-		// null for it.
-		cdtMapper.loadUserLogCache(tmp, dacs);
+		// Called at most once, with the empty result and the selected rows, before any element is
+		// converted. The loop still walks the whole input. For example, three inputs give an array
+		// of length three, and i advances with the loop, so output k comes from input k; a null
+		// element leaves a null slot because toDTO returns null for it.
+		List<GpxDACStampaFasc> userLogRows = selectUserLogRows(Arrays.asList(dacs));
+		if (!userLogRows.isEmpty()) {
+			cdtMapper.loadUserLogCache(tmp, userLogRows);
+		}
 		int i = 0;
 		for (GpxDACStampaFasc item : dacs) {
 			tmp[i] = toDTO(item);
@@ -94,7 +134,10 @@
 			return null;
 		}
 		List<GpxDTOStampaFasc> list = new ArrayList<>(dacs.size());
-		cdtMapper.loadUserLogCache(list, dacs);
+		List<GpxDACStampaFasc> userLogRows = selectUserLogRows(dacs);
+		if (!userLogRows.isEmpty()) {
+			cdtMapper.loadUserLogCache(list, userLogRows);
+		}
 		for (GpxDACStampaFasc item : dacs) {
 			list.add(toDTO(item));
 		}
@@ -108,7 +151,10 @@
 			return null;
 		}
 		List<GpxDTOStampaFasc> list = new ArrayList<>(dacs.length);
-		cdtMapper.loadUserLogCache(list, dacs);
+		List<GpxDACStampaFasc> userLogRows = selectUserLogRows(Arrays.asList(dacs));
+		if (!userLogRows.isEmpty()) {
+			cdtMapper.loadUserLogCache(list, userLogRows);
+		}
 		for (GpxDACStampaFasc item : dacs) {
 			list.add(toDTO(item));
 		}
@@ -122,7 +168,10 @@
 			return null;
 		}
 		GpxDTOStampaFasc[] tmp = new GpxDTOStampaFasc[dacs.size()];
-		cdtMapper.loadUserLogCache(tmp, dacs);
+		List<GpxDACStampaFasc> userLogRows = selectUserLogRows(dacs);
+		if (!userLogRows.isEmpty()) {
+			cdtMapper.loadUserLogCache(tmp, userLogRows);
+		}
 		int i = 0;
 		for (GpxDACStampaFasc item : dacs) {
 			tmp[i] = toDTO(item);
